Renaming a dynamic attribute from a qualified name such as "p:key" takes two setter calls today, and the caller must split the name at the colon itself. I want one call that updates prefix and local name together and still honours the sealed state.

The model lets callers change the local name, namespace, prefix and value one at a time. Each setter checks isSealed and throws IllegalStateException when the model is frozen. Attribute names usually arrive as qualified names, though. The modelizer already cuts the local name off a qName with indexOf(':') + 1 before it builds the model. Anyone who wants to rename an attribute later has to repeat that split by hand, then call setPrefix and setLocalName separately. Prefix and local name belong together, and those two calls are easy to get out of step.

I will add a setter that takes the whole qualified name. It checks isSealed once and then assigns both pref and name. A sealed model therefore rejects the whole change, and an open one gets both parts. It splits at the first colon, the same way the modelizer computes the local name, so a model built from a qName and one renamed with the same qName end up with the same local name. Calling the two existing setters from inside the new method would run the sealed check twice for no gain. It would also make one operation look like two. So I assign the fields directly, as the other setters do.

Some edge cases. Without a colon there is no prefix, so pref becomes the empty string. That matches what the model's own test uses for an unprefixed attribute. An argument of ":key" gives an empty prefix and local name "key". An argument of "a:b:c" gives prefix "a" and local name "b:c", again in line with the modelizer. Unlike the single-field setters, this method has to read its argument, so a null qName throws IllegalArgumentException, which the signature already declares, instead of a NullPointerException. The sealed check comes first, so a sealed model reports IllegalStateException whatever the argument is. The header comment describes what the setters do, so it should also mention the combined setter.

Here is an example with the test's model built as ("k", "1", "", ""). Today, getting prefix "p" and local name "key" takes setPrefix("p") followed by setLocalName("key"). With the new method, setQualifiedName("p:key") gives the same result, and setQualifiedName("key") leaves the prefix as "" and the name as "key". A test should cover both forms and the sealed case. After setSeal(true), the call must throw IllegalStateException and leave prefix and local name unchanged.

@@ -3,7 +3,8 @@
  * changed after construction until the model is sealed. Each setter checks isSealed first. When
  * that returns true, the setter throws IllegalStateException and leaves the field as it was, so
  * one flag freezes all four properties together. The flag starts false, as Java initialises
- * boolean fields, and setSeal(false) lifts it again.
+ * boolean fields, and setSeal(false) lifts it again. A qualified name such as p:key can also be set
+ * in one call, which fills prefix and local name together under the same single sealed check.
  */
 package org.valrorex.impl.core.model;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * <p>按限定名称(<i>前缀:局部名称</i>)同时设置此XML属性模型的命名空间前缀与局部名称(<i>不可修改模式</i>时失效).</p>
+     */
+    public void setQualifiedName(String qName) throws IllegalArgumentException, IllegalStateException {
+        if (isSealed()) {
+            throw new IllegalStateException();
+        }
+        if (qName == null) {
+            throw new IllegalArgumentException();
+        }
+        // Split at the first colon, as the modelizer does; without a colon the prefix becomes empty.
+        int colon = qName.indexOf(':');
+        pref = colon < 0 ? "" : qName.substring(0, colon);
+        this.name = qName.substring(colon + 1);
+    }
+
+    /**
      * <p>设置此XML属性模型的值(<i>不可修改模式</i>时失效).</p>
      */
     @Override
